When Stand! raises its wall, the ability does nothing of its own to whoever is standing on that spot. It sets the panels, cracks the whip at empty ground and plays a sound, so an enemy right on the line isn't driven off by the move meant to stop them.

Anyone caught where the wall rises should be thrown away from the user, towards the far side. The user, teammates and the user's own pets must be left alone, as must people standing well clear of the line. The ability's description should mention it. The wall itself, its life and its cooldown stay as they are.

Once raise has its foot block and has passed the protection check there, it does three things: it hands the work to MurallaAbility.columns with WIDTH and LIFE, calls MuchiHelper.lash at the centre of the foot, and plays one sound. The lash is given null where an entity would go, and nothing in this sequence asks who is standing there. For an ability described as stopping enemies, the awkward case is the enemy already on the line: the wall goes up around them and the user has gained little.

I can't rule out that columns has some handling of its own for occupied blocks, but this call passes it only the level, user, foot, width, look, life and a callback for each piece, so it probably doesn't know about allies or which side people should end up on. That decision belongs here, where the user and the foot are both known. Changing columns would also be the wrong place for it, since it lives in another ability that presumably raises its own wall with it and shouldn't start throwing people.

The other obvious hook is the null given to lash. Passing a caught enemy there would cover only one target, and I'd have to check what lash does with an entity before relying on it. I leave that call alone and give the throw its own method, run just before the columns go up, so it goes by where everyone stood when the whip fell.

To find the candidates I take the foot block as a box and widen it by WIDTH / 2 on both horizontal axes. With WIDTH at 5 the integer division gives 2, so the box is exactly five blocks across whichever way the wall runs. Vertically it grows by one block each way, which catches someone standing on the foot block, or a step higher or lower. The cost is that someone directly beneath a thin floor can be caught too; I accept that for a shove that does no damage.

That square is deeper than the wall, so a second test trims it. I take the horizontal vector from the user to the foot and measure how far along it each target is from the centre. Anyone more than 1.5 blocks nearer or farther is left alone. The slack matters when the user faces the wall at an angle: at forty-five degrees, a panel two blocks to the side sits about 1.41 blocks off the line I measure against, and a limit of 1 would miss someone at its end. I compare against the limit multiplied by the vector's length, so nothing is divided, and a user straight above the foot produces no NaN.

Everyone thrown goes in the same direction, along the line from user to foot, and not radially from the user. A radial push would send people at the ends of the wall off diagonally, and for a nearby wall that sideways share is large. I use the game's own knockback, which pushes opposite to the vector it's given, hence the negated components, and which honours knockback resistance. Velocity set on the server doesn't reach a player's client by itself, so I also set the flag that makes the server send the motion out; without it, player targets would probably seem not to move.

Take a user at x 0.5, z 0.5 and a foot at 4, 63, 0, so the centre is 4.5, 63.5, 0.5 and the vector is 4 along x. Today a zombie standing at x 4.5 gets nothing from this method except a whip crack and a sound. With the throw, its offset is 0, it passes, and from rest with no resistance it leaves at 0.8 blocks per tick along positive x with a small hop. A second zombie at x 2.5 is inside the box, but its product is -8 against a limit of 6, so it stays put and isn't hurled at the wall from the near side.

Who counts as an enemy needs care. The user is excluded by identity, because a short reach can put them inside the box. For allies I ask the target whether it's allied to the user, and not the other way round, since tamed animals answer that question with their owner in mind. Shared scoreboard teams work in either direction. Whether the mod's crews or factions show up through that test still has to be checked; if they don't, crewmates will be thrown.

I also require the target to be pushable. That leaves out armour stands and the dead, and it also spares anyone on a ladder, which seems fair enough. Neutral animals and villagers are thrown, because the rule is about being on the user's side, not about hostility. A mob using this ability will likewise throw other mobs that share no team with it.

The description gets a third line, placed after the whip requirement so the two existing lines keep their positions. Translations are probably keyed by position, so other languages will need that one new entry. The class comment and the opening comment both recount what raising does, so they need to mention the throw too.

A test should place an enemy on the centre and at each end of the wall and check that it moves away from the user, including with the user at a diagonal. It should also check that the user, a teammate, a tamed wolf, an armour stand and a mob two blocks short of the line on the user's side all keep their velocity. It's worth watching in game that a thrown target really clears the panels, since the velocity is set in the same tick as the wall is built.

@@ -2,8 +2,9 @@
  * Raises a wall of panels on the ground the user faces, built on WallAbility with a life of 200
  * and a cooldown of 300. Use is guarded twice: by the whip in hand, and by a raise check that a
  * foot block exists within wallReach. Raise looks up that foot again and checks protection there.
- * It then has MurallaAbility.columns build the wall, facing the way MurallaAbility.look gives, and
- * ends with a lash and a sound at the foot. Raise returns true only once the wall is built.
+ * It then throws whoever is caught on the line of the wall away from the user, allies aside, has
+ * MurallaAbility.columns build the wall, facing the way MurallaAbility.look gives, and ends with a
+ * lash and a sound at the foot. Raise returns true only once the wall is built.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,11 +40,20 @@
 
 /**
  * The lashed ground rises as a wall of panels that stops enemies and
- * projectiles; used again the wall comes down.
+ * projectiles; used again the wall comes down. Whoever stands where it rises
+ * and is not on the user's side is thrown away from the user.
  */
 public class StandAbility extends WallAbility
 {
     private static final int WIDTH = 5;
+    /** How far above and below the foot block someone can be and still be caught. */
+    private static final double CATCH_HEIGHT = 1.0D;
+    /**
+     * How far in front of or behind the foot someone can be and still be caught. At 45 degrees the
+     * ends of the wall lie about 1.41 blocks off the line, so this has to stay above that.
+     */
+    private static final double CATCH_DEPTH = 1.5D;
+    private static final double THROW_STRENGTH = 0.8D;
     /**
      * The life is passed both to WallAbility and to the columns, and the tooltip shows it as the
      * continuous duration.
@@ -55,7 +66,8 @@
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The user lashes the ground they look at and it rises as a wall that stops enemies and projectiles. Used again the wall comes down", null),
-                        Pair.of("Needs the whip in hand, take it out with Whip", null));
+                        Pair.of("Needs the whip in hand, take it out with Whip", null),
+                        Pair.of("Anyone caught where the wall rises is thrown away from the user, except those on the user's side", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, StandAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
@@ -94,6 +106,9 @@
             return false;
         }
 
+        // The throw goes first, so it works from where everyone stood when the whip fell.
+        throwBack(level, user, foot);
+
         // Each placed piece is passed through panel.
         MurallaAbility.columns(level, user, foot, WIDTH, MurallaAbility.look(level, foot), LIFE, piece -> panel(piece));
         // The lash carries no entity and lands on the centre of the foot block.
@@ -101,4 +116,41 @@
         level.m_5594_(null, foot, SoundEvents.f_12312_, SoundSource.PLAYERS, 1.2F, 0.6F);
         return true;
     }
+
+    /**
+     * Throws everyone caught on the line of the wall the same way, from the user towards the foot
+     * and on, so that they head for the far side.
+     */
+    private static void throwBack(ServerLevel level, LivingEntity user, BlockPos foot)
+    {
+        Vec3 centre = Vec3.m_82512_(foot);
+        double awayX = centre.f_82479_ - user.m_20185_();
+        double awayZ = centre.f_82481_ - user.m_20189_();
+        // Half the width on each side makes the box as wide as the wall, whichever way it runs.
+        AABB box = new AABB(foot).m_82377_(WIDTH / 2, CATCH_HEIGHT, WIDTH / 2);
+
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, box))
+        {
+            if (!canBeThrown(user, target) || !isOnLine(target, centre, awayX, awayZ))
+                continue;
+
+            // Knockback pushes against the direction it is given.
+            target.m_147240_(THROW_STRENGTH, -awayX, -awayZ);
+            // Without this mark a player's client is not told of the new motion.
+            target.f_19864_ = true;
+        }
+    }
+
+    /** The target is the one asked about the alliance, since a tamed animal knows its owner. */
+    private static boolean canBeThrown(LivingEntity user, LivingEntity target)
+    {
+        return target != user && target.m_6094_() && !target.m_7307_(user);
+    }
+
+    /** Both sides are scaled by the length of the away vector, which may be zero. */
+    private static boolean isOnLine(LivingEntity target, Vec3 centre, double awayX, double awayZ)
+    {
+        double along = (target.m_20185_() - centre.f_82479_) * awayX + (target.m_20189_() - centre.f_82481_) * awayZ;
+        return Math.abs(along) <= CATCH_DEPTH * Math.hypot(awayX, awayZ);
+    }
 }
